The tutorial controller has a single test, and it covers only one path: the tutorial opens, goes forward one page, back one page, then exits. Nothing checks that the tutorial stays closed when the start-help flag is 0. Nothing walks all five pages to confirm the page indicator and text at each step. The GL context is also released only if every assertion passes. I want the setup shared between tests, both of those cases covered, and the context released whether a test passes or fails.

The one test, theIconsTurnThePagesPageTwoHintsAndExitCloses, does all the setup inline. It makes a GLContext current, publishes "gl", the text renderer, the canvas size and SHOW_HELP_ON_START = 1, plus the two values other controllers would publish. It then builds and initializes the plug-in. After twelve frames it checks TUTORIAL_STATE is 1 and keeps the first page text. It clicks Next and checks "2/5", waits twenty-four frames for hints, clicks Previous, clicks Exit and checks the state returns to 0. Only after all of that does it call l_context.release().

That leaves two gaps and one awkwardness.

The first gap is the start-help flag. The comment beside it says that with 1 the tutorial opens by itself, and the test relies on that. The other half of the contract is never exercised: with 0 the tutorial should stay shut. If the controller ignored the flag, or read it the wrong way round, the tutorial would open every game and the current test would still pass. A closed tutorial should also post no GameAdvice hints, since those belong to page 2.

The second gap is the page range. The indicator goes to "/5", but only page 2 is ever seen. A controller that stopped advancing after page 2, reused the same text on two pages, or got the numerator wrong past the second step would go unnoticed. Walking Next from the first page to the fifth pins down the whole sequence. At each step the indicator should be the page number over 5, and the text should differ from the page before. The walk can end with Exit on the last page, which checks that the exit icon still closes the tutorial there and not only from page 1.

The awkwardness is that the context is a local variable released at the end of the method. Any failed assertion before the last line leaves the context current. Adding more tests that each build the same fixture would copy eleven lines of setup per test and repeat that leak in each. I will move the setup into a private helper, open(int p_showHelp). It does everything the inline block does, with the flag value taken from its argument. The context moves into a field, m_context. The @After method, leave(), releases it before calling MahjongBoards.leave(), behind a null check in case creating the context itself throws. The helper keeps the order the old comment insists on: the context is made current before its GL object is published and before any frame draws. The Recorder stays in the tests rather than the helper, because each test decides whether it cares about hints.

I considered making the page count or flag a JUnit parameter instead of separate methods. The three scenarios assert quite different things, so parameterising would mean branching inside one body, which reads worse than three small tests. I also considered asserting that TUTORIAL_STATE is 0 when the tutorial never opens. I do not know that the controller publishes the state before the tutorial first opens; the key may simply be absent and getObject may return null. So the closed-at-start test asserts that the state is not 1, which holds whether the key is 0 or missing. It still fails if the tutorial opens.

For the closed case, the test runs 36 frames. That is the 12 the first test waits for the tutorial to open plus the 24 it waits for hints, so at least 3.6 s of game time at 100 ms or more per frame. It then asserts the Recorder counted zero GameAdvice messages. Today, with the flag at 1, the twelve opening frames leave TUTORIAL_STATE at 1. With the helper given 0, the same frames should leave it not equal to 1, and the hint count should be 0, where page 2 with the flag at 1 gives a count above 0.

For the walk, the test asserts "1/5" after the opening frames. The existing test reads "2/5" after one Next, which strongly suggests the first page shows "1/5", though that still has to be confirmed against the controller. A loop from 2 to 5 then clicks TUTORIAL_ICON_NEXT_PAGE_POS. It asserts l_page + "/5", so "2/5", "3/5", "4/5" and "5/5" in turn, and that TUTORIAL_TEXT differs from the text kept one step earlier. Next is never clicked on page 5, so the test does not depend on what the controller does past the end. It finishes by clicking TUTORIAL_ICON_EXIT_POS and asserting the state is 0, the same check the existing test makes after Exit.

The existing test keeps all of its assertions. "2/5", the changed text after Next, the hint count above 0, the exact first-page text after Previous, and state 0 after Exit are all still there. Only its setup is replaced by open(1), and its trailing release moves into leave(). Every frame in every test still dispatches, updates and renders through frames(), so each page of the walk is also drawn with the real text renderer. That is what the file-level comment promises.

The comments need matching. The header comment should say the fixture is built by one helper and that the context stays current until @After releases it. The class javadoc should say the tutorial opens only when the start-help flag is set, that the icons can take it through all five pages, and that it closes from the last page too. The comment on SHOW_HELP_ON_START moves into the helper and now covers both values. No production code changes, and no names other files might use are touched. Only private members and new test methods are added.

@@ -3,7 +3,8 @@
  * each frame also draws. The Model gets canvas size, the start-help flag and the values other
  * controllers would publish, then the plug-in is built and initialized. click() posts a release at
  * an icon's centre and runs twelve frames; frames() dispatches, updates and renders in that order.
- * A Recorder counts the GameAdvice hints page 2 posts.
+ * A Recorder counts the GameAdvice hints page 2 posts. Every test builds this fixture through
+ * open(), and the GL context it makes current stays current until @After releases it.
  */
 package lorrevio.plugins.mahjong.headuptutorialcontroler;
 
@@ -29,9 +30,10 @@
 import org.junit.Test;
 
 /**
- * The tutorial opens on its first page at the start of a game; its icons turn the pages, page 2
- * shows hints, and the exit icon closes it. Each page is drawn with the GL stand-in's text
- * renderer.
+ * The tutorial opens on its first page at the start of a game when the start-help flag is set and
+ * stays closed without it; its icons turn the pages through all five, page 2 shows hints, and the
+ * exit icon closes it, from the last page as from the first. Each page is drawn with the GL
+ * stand-in's text renderer.
  */
 public class HeadUpTutorialControlerPluginTest {
 
@@ -39,6 +41,7 @@
 
     private final Model m_model = new Model("test");
     private HeadUpTutorialControlerPlugin m_tutorial;
+    private GLContext m_context;
 
     /** Frames of a tenth of a second or more of game time each, each one drawn. */
     private void frames(int p_count) throws InterruptedException {
@@ -61,23 +64,30 @@
         frames(12);
     }
 
-    @Test
-    public void theIconsTurnThePagesPageTwoHintsAndExitCloses() throws Exception {
-        // The context must be current before its GL object is published and before any frame
-        // draws; it is released at the end.
-        GLContext l_context = new GLCanvas().getContext();
-        l_context.makeCurrent();
-        m_model.addSimpleProperty("gl", l_context.getGL(), true);
+    /**
+     * Publishes what the plug-in reads, then builds and initializes it. The context must be current
+     * before its GL object is published and before any frame draws; leave() releases it.
+     */
+    private void open(int p_showHelp) throws Exception {
+        m_context = new GLCanvas().getContext();
+        m_context.makeCurrent();
+        m_model.addSimpleProperty("gl", m_context.getGL(), true);
         m_model.addSimpleProperty("GL_TEXT_RENDERER", new TextRenderer(new Font("Arial", Font.BOLD, 16)), true);
         m_model.addSimpleProperty("CANVAS_WIDTH", 800, true);
         m_model.addSimpleProperty("CANVAS_HEIGHT", DY, true);
-        // With 1 here the tutorial opens by itself at the start, which the first frames check.
-        m_model.addSimpleProperty("SHOW_HELP_ON_START", 1, true);
+        // With 1 the tutorial opens by itself at the start, which the first frames check; with 0
+        // it stays closed.
+        m_model.addSimpleProperty("SHOW_HELP_ON_START", p_showHelp, true);
         // As the zoom and score controllers publish them
         m_model.addSimpleProperty("FullscreenIsFullscreen", true, true);
         m_model.addSimpleProperty("HUSCORE_TIMESINCELASTADDSCORE", Float.MAX_VALUE, true);
         m_tutorial = observed(new HeadUpTutorialControlerPlugin(m_model, "lorrevio/plugins/mahjong/headuptutorialcontroler"));
         m_tutorial.initialize();
+    }
+
+    @Test
+    public void theIconsTurnThePagesPageTwoHintsAndExitCloses() throws Exception {
+        open(1);
         Recorder l_hints = new Recorder(GameAdvice.class);
         // The tutorial opens on its own within these frames, state 1, and its first page text is
         // kept to compare later.
@@ -98,11 +108,44 @@
         assertEquals(l_firstPage, m_model.getString("TUTORIAL_TEXT"));
         click("TUTORIAL_ICON_EXIT_POS");
         assertEquals(0, m_model.getObject("TUTORIAL_STATE"));
-        l_context.release();
+    }
+
+    @Test
+    public void nextWalksEveryPageUpToTheLastAndExitClosesThere() throws Exception {
+        open(1);
+        frames(12);
+        assertEquals(1, m_model.getObject("TUTORIAL_STATE"));
+        assertEquals("1/5", m_model.getString("TUTORIAL_TEXT_PAGE"));
+        String l_previous = m_model.getString("TUTORIAL_TEXT");
+        // Each Next shows the following page number and a text unlike the page before it.
+        for (int l_page = 2; l_page <= 5; l_page++) {
+            click("TUTORIAL_ICON_NEXT_PAGE_POS");
+            assertEquals(l_page + "/5", m_model.getString("TUTORIAL_TEXT_PAGE"));
+            String l_text = m_model.getString("TUTORIAL_TEXT");
+            assertFalse(l_previous.equals(l_text));
+            l_previous = l_text;
+        }
+        click("TUTORIAL_ICON_EXIT_POS");
+        assertEquals(0, m_model.getObject("TUTORIAL_STATE"));
+    }
+
+    @Test
+    public void withoutTheStartFlagTheTutorialStaysClosedAndPostsNoHints() throws Exception {
+        open(0);
+        Recorder l_hints = new Recorder(GameAdvice.class);
+        // As long as the tutorial takes to open with the flag set, plus the wait for page 2 hints.
+        frames(36);
+        // The state may be 0 or not published yet; either way the tutorial is not open.
+        assertFalse(Integer.valueOf(1).equals(m_model.getObject("TUTORIAL_STATE")));
+        assertEquals(0, l_hints.count(GameAdvice.class));
     }
 
     @After
     public void leave() {
+        // Released here so a failed assertion does not leave the context current.
+        if (m_context != null) {
+            m_context.release();
+        }
         MahjongBoards.leave();
     }
 }
